Queuing a screen_view event strips screen_name and screen_class out of the Bundle the caller hands in. A caller that keeps or reuses that bundle afterwards finds those keys silently gone. Callers should be able to choose to leave their bundle untouched while still getting the same screen_view event. The existing way of building the runnable must keep behaving exactly as it does now.

The screen_view path in run is the default branch of the switch. It casts value1 to a Bundle, calls remove("screen_name") and remove("screen_class") on it, and then passes that same object to createEvent as the event's parameters. The comment there says so plainly: the caller's bundle itself is changed, not a copy. Nothing else in the class holds the bundle, so the only way to spare the caller is to work on a copy before those two removals.

I want this as an option rather than a change of the default. Some callers probably rely on the current behaviour, or at least don't care about it. Copying every bundle would also change which object ends up inside the event. So I am adding a second ScreenTrackingManager constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so current callers still get kind 2 and the same in-place removal.

The class already encodes its behaviour in the final kind field and branches on it in run. I am therefore using a new kind value, 3, for "screen view on a copy", rather than adding another field. A new final field would have to be assigned in all three constructors. Because the switch sends everything that is not 0 or 1 to default, kind 3 already lands in the screen_view branch. The branch only needs to pick new Bundle((Bundle) this.value1) when kind is 3 and the raw cast otherwise. The javadoc on kind lists the values each constructor sets, so it must now mention 3 for ScreenTrackingManager. The comment about removing keys from the caller's bundle also has to say which kind does what.

Take a caller bundle holding screen_name "Home", screen_class "Main" and item "x". Under kind 2, as today, after run the caller's bundle holds only item, and the event's parameters are that same object. Under kind 3, after run the caller's bundle still holds all three keys. The event is built from a separate bundle holding only item, which is the same content the event gets today. Later changes the caller makes to its bundle no longer reach the event.

On edge cases: with kind 3 the copy happens in run, not in the constructor. Changes the caller makes between queuing and running are still picked up, just as with kind 2. A null bundle already fails at bundle.remove today. With kind 3 it probably fails one step earlier in the Bundle copy constructor. Either way it is an error, and I am not adding a guard. A test should queue the runnable with the flag set and check that the original bundle still contains screen_name and screen_class after run. It should also check that the five-argument constructor still gives kind 2 and still empties those keys from the caller's bundle.

@@ -10,8 +10,9 @@
 
 public final class EventRunnable implements Runnable {
     /**
-     * Set only by the constructors: 0 for AppHost, 1 for EventDispatcher, 2 for
-     * ScreenTrackingManager. run casts target and values according to it.
+     * Set only by the constructors: 0 for AppHost, 1 for EventDispatcher, 2 or 3 for
+     * ScreenTrackingManager (3 when the caller's bundle is to be left untouched). run casts
+     * target and values according to it.
      */
     public final int kind;
     public final Object target;
@@ -60,13 +61,15 @@
                 return;
             default:
                 ScreenTrackingManager manager = (ScreenTrackingManager) this.target;
-                Bundle bundle = (Bundle) this.value1;
+                // Kind 3 works on a copy so the caller's bundle keeps screen_name and screen_class.
+                Bundle bundle = this.kind == 3 ? new Bundle((Bundle) this.value1) : (Bundle) this.value1;
                 ScreenInfo previous = (ScreenInfo) this.value2;
                 ScreenInfo pending = (ScreenInfo) this.value3;
                 long timestamp = this.timestampMillis;
 
-                // Takes screen_name and screen_class out of the caller's bundle itself, not a
-                // copy, before it becomes the screen_view event's parameters.
+                // Takes screen_name and screen_class out of the bundle before it becomes the
+                // screen_view event's parameters: for kind 2 that is the caller's bundle itself,
+                // for kind 3 a copy of it.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
 
@@ -87,8 +90,17 @@
     }
 
     public EventRunnable(ScreenTrackingManager manager, Bundle bundle, ScreenInfo previous, ScreenInfo pending, long timestamp) {
+        this(manager, bundle, previous, pending, timestamp, false);
+    }
 
-        this.kind = 2;
+    /**
+     * Same as the five-argument form, but when keepCallerBundle is true the screen_view event is
+     * built from a copy of bundle, so the caller's bundle still holds screen_name and screen_class
+     * after run.
+     */
+    public EventRunnable(ScreenTrackingManager manager, Bundle bundle, ScreenInfo previous, ScreenInfo pending, long timestamp, boolean keepCallerBundle) {
+
+        this.kind = keepCallerBundle ? 3 : 2;
 
         this.target = manager;
         this.value1 = bundle;
